The builder lets a caller choose which side the close button sits on, but the feedback view is always pinned to the top-left corner. If close is moved to the left, it lands on top of the feedback view, which then can hardly be seen or tapped. Callers should be able to say which side the feedback view goes on. If they say nothing, it should take the side opposite the close button. Asking for the same side should put the two next to each other. Both should keep the same small gap from their edge, and the default arrangement must not move.

The top of the image area carries two small controls, the close button and the optional feedback view. Only one can be positioned by the caller. The close button takes its horizontal rule from `builder.getCloseButtonLocation()`, while the feedback view gets a hard-coded `ALIGN_PARENT_LEFT`. The two settle in separate corners only while the close button stays on the right, which is its default.

The trouble starts when a caller uses the option that already exists. With the close location set to `ALIGN_PARENT_LEFT`, both views are 48 by 48 pixels, both have a top margin of 4, and both are aligned to the left edge. Nothing relates one to the other, so they share a corner. The close button joins the image area later, so it is drawn above the feedback view and takes the taps.

There is a smaller flaw in the same lines. The close button only has a top margin and a right margin. On the left it therefore sits flush with the edge, while the feedback view has a left margin of 4. The margins were evidently chosen with the default side in mind.

In numbers, take an image area 560 pixels wide and the close button on the left. Today close covers x from 0 to 48 and feedback covers x from 4 to 52, both at y from 4 to 52. Only a strip 4 pixels wide on the right of the feedback view stays uncovered. With the new rules close covers 4 to 52 and feedback moves to the right edge, from 508 to 556, so both are fully visible.

The default case must come out as it does now. With close at `ALIGN_PARENT_RIGHT` and no feedback side chosen, close covers 508 to 556 and feedback covers 4 to 52, before and after. Several ad adapters build through this `Builder` and hand the result to `render`, so those that leave the close side alone should see no shift at all.

I want the builder to hold an optional feedback side, stored as a nullable `Integer`, where null means the caller expressed no wish. A plain int would need a magic number for that, and `RelativeLayout` verbs are themselves small ints, so a reserved value would be easy to misread. The setter takes an int and returns the builder like its neighbours.

The fallback belongs in the getter, not in `setCloseButtonLocation`. If moving the close button wrote a feedback side as a side effect, the result would depend on the order of the builder calls, and an explicit choice could be overwritten by a later one. Resolving when `getFeedbackLocation` is read makes the order irrelevant, and `render` just asks for the answer.

The opposite side has to respect the kind of verb the caller used. `ALIGN_PARENT_LEFT` maps to `ALIGN_PARENT_RIGHT`, and `ALIGN_PARENT_START` and `ALIGN_PARENT_END` map to each other, so a direction-aware choice stays direction-aware. Everything else, the default right side included, yields `ALIGN_PARENT_LEFT`, which is where feedback sits today. For a close button at the end edge the feedback view becomes start-aligned. In a left-to-right layout that is the same place as now, and in a right-to-left one it avoids the collision that the fixed left rule causes.

A caller may also want both controls in one corner, so an explicit choice equal to the close side should work and not recreate the overlap. There the feedback view gets an edge margin of two gaps plus one button, which is 4 + 48 + 4 = 56 pixels. In the 560-pixel example with both on the right, close stays at 508 to 556 and feedback covers 456 to 504, which leaves 4 pixels between them.

I considered a `LEFT_OF` or `RIGHT_OF` rule against the close button's id for that case. It fits badly with the delay flag, because with that flag set the close button only joins the layout after `onRenderSuccess` has returned, so until then the anchor would be missing. It would also need a different verb for each side. A reserved margin is independent of when the close button arrives and is the same arithmetic on either side.

Since both views now need the same size, top rule and gap, I would build their layout params in one small helper that takes the side and the edge margin. It sets the left and right margins alike, so the verb decides which one counts. That also covers the start and end verbs without working out the layout direction. For a view of fixed width aligned to one edge of a wide enough parent, the margin on the far side does not change its position, so the extra margin is harmless in the default arrangement. The gap of 4 becomes a named constant because the helper and the side-by-side sum both depend on it.

Two limits are worth stating in the setter's comment. The side-by-side case is recognised by the same verb on both settings, so mixing `ALIGN_PARENT_LEFT` with `ALIGN_PARENT_START` is not treated as one corner even where they coincide. Resolving that would mean consulting the layout direction during `render`, which seems too much for a mix a caller can simply avoid. The option is also meant for the four parent-edge verbs, since a centring rule ignores the reserved margin.

Callers who already move the close button will notice two things: the feedback view goes to the other side, and a close button on the left sits 4 pixels in from the edge where it used to touch it. Both are wanted, and the comment on `setCloseButtonLocation` should mention the first, because that is where someone would look. Whether an adapter relies on feedback being at the left while close is there too still has to be checked. If one does, it can ask for that side and get the pair next to each other.

A test should pin the builder's answers first: left for an untouched builder, right when close is left, end and start swapped for each other, and an explicit side winning whichever setter runs first. A layout test should then measure the image area at a fixed width and check the bounds of both views in the default case, with close on the left, and with both on one side. The last case is worth running with and without the delay flag, since the feedback view's place must not depend on it. A builder with no feedback view should still skip that block entirely.

@@ -61,6 +61,11 @@
      * Side length in pixels of both the close button and the feedback view.
      */
     private final int CLOSE_BUTTON_SIZE = 48;
+    /**
+     * Gap in pixels between the close button or the feedback view and the edges of the image area,
+     * and between the two views when they share a corner.
+     */
+    private final int CORNER_MARGIN = 4;
     public final int ICON_SIZE = 110;
     /**
      * Fixed height in pixels of the bottom strip; render also subtracts it from the card height to
@@ -120,6 +125,20 @@
                 ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
             }
         }
+    }
+    /**
+     * Returns layout params for a close-button-sized view at the top of the image area. location is
+     * the RelativeLayout verb for the horizontal side; edgeMargin is set on the left and the right
+     * alike, so it applies to whichever edge the verb picks, also for the start and end verbs.
+     */
+    private RelativeLayout.LayoutParams getCornerLayoutParams(int location,int edgeMargin){
+        RelativeLayout.LayoutParams cornerLP = new RelativeLayout.LayoutParams(CLOSE_BUTTON_SIZE,CLOSE_BUTTON_SIZE);
+        cornerLP.topMargin = CORNER_MARGIN;
+        cornerLP.leftMargin = edgeMargin;
+        cornerLP.rightMargin = edgeMargin;
+        cornerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        cornerLP.addRule(location);
+        return cornerLP;
     }
     private void log(String content){
         DAULogger.LogDByDebug(TAG+content);
@@ -255,23 +274,22 @@
         });
         // The close button is 48 pixels at the top of the image area, with the horizontal rule
         // taken from the builder (ALIGN_PARENT_RIGHT by default); it is added further down.
-        final RelativeLayout.LayoutParams unLP = new RelativeLayout.LayoutParams(CLOSE_BUTTON_SIZE,CLOSE_BUTTON_SIZE);
-        unLP.topMargin = 4;
-        unLP.rightMargin = 4;
-        unLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        unLP.addRule(builder.getCloseButtonLocation());
-        // The optional feedback view sits at the top-left corner of the image area, opposite the
-        // default close position, and is stretched to 48 by 48 pixels.
+        final RelativeLayout.LayoutParams unLP = getCornerLayoutParams(builder.getCloseButtonLocation(),CORNER_MARGIN);
+        // The optional feedback view sits at the top of the image area on the side given by the
+        // builder, opposite the close button by default, and is stretched to 48 by 48 pixels.
         ImageView feedbackView = builder.getFeedbackView();
         if (feedbackView != null){
             feedbackView.setId(View.generateViewId());
             feedbackView.setScaleType(ImageView.ScaleType.FIT_XY);
-            RelativeLayout.LayoutParams feedBackLP = new RelativeLayout.LayoutParams(CLOSE_BUTTON_SIZE,CLOSE_BUTTON_SIZE);
-            feedBackLP.topMargin = 4;
-            feedBackLP.leftMargin = 4;
-            feedBackLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            feedBackLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            imageContainer.addView(feedbackView,feedBackLP);
+            int feedbackLocation = builder.getFeedbackLocation();
+            int feedbackMargin = CORNER_MARGIN;
+            // On the same side as the close button, the feedback view moves inward to leave room
+            // for it. A margin is used, not a rule on the button's id, because the button may be
+            // added only after onRenderSuccess.
+            if (feedbackLocation == builder.getCloseButtonLocation()){
+                feedbackMargin = CORNER_MARGIN + CLOSE_BUTTON_SIZE + CORNER_MARGIN;
+            }
+            imageContainer.addView(feedbackView,getCornerLayoutParams(feedbackLocation,feedbackMargin));
         }
         // The bottom strip is 240 pixels tall, fills the full width and is placed directly below
         // the image area.
@@ -466,6 +484,11 @@
          */
         private boolean isDelayAddCloseButton;
         private ImageView feedbackView;
+        /**
+         * A RelativeLayout verb for the feedback view's horizontal position, or null to place it
+         * opposite the close button.
+         */
+        private Integer feedbackLocation = null;
         public NatGameAdContainer build(){
             return new NatGameAdContainer(this);
         }
@@ -498,6 +521,26 @@
             return descView;
         }
 
+        /**
+         * Returns the side set by the caller, or else the side opposite the close button. It is
+         * worked out on each call, so the order of the setters does not matter.
+         */
+        public int getFeedbackLocation() {
+            if (feedbackLocation != null){
+                return feedbackLocation;
+            }
+            switch (closeButtonLocation){
+                case RelativeLayout.ALIGN_PARENT_LEFT:
+                    return RelativeLayout.ALIGN_PARENT_RIGHT;
+                case RelativeLayout.ALIGN_PARENT_START:
+                    return RelativeLayout.ALIGN_PARENT_END;
+                case RelativeLayout.ALIGN_PARENT_END:
+                    return RelativeLayout.ALIGN_PARENT_START;
+                default:
+                    return RelativeLayout.ALIGN_PARENT_LEFT;
+            }
+        }
+
         public ImageView getFeedbackView() {
             return feedbackView;
         }
@@ -525,6 +568,10 @@
             return this;
         }
 
+        /**
+         * Sets the close button's side; the feedback view takes the opposite side unless
+         * setFeedbackLocation is used.
+         */
         public Builder setCloseButtonLocation(int closeButtonLocation) {
             this.closeButtonLocation = closeButtonLocation;
             return this;
@@ -541,6 +588,17 @@
 
         public Builder setDomainText(TextView domainText) {
             this.domainText = domainText;
+            return this;
+        }
+
+        /**
+         * Sets the feedback view's side with one of the RelativeLayout verbs ALIGN_PARENT_LEFT,
+         * ALIGN_PARENT_RIGHT, ALIGN_PARENT_START or ALIGN_PARENT_END. With the same verb as the
+         * close button the two sit next to each other, the close button nearer the edge; do not
+         * mix left or right with start or end for that.
+         */
+        public Builder setFeedbackLocation(int feedbackLocation) {
+            this.feedbackLocation = feedbackLocation;
             return this;
         }
 
